The tab strip's pinned background changes only inside the nested-scroll callbacks. If the page reaches or leaves its bottom scroll limit in any other way, such as a fling, a programmatic scroll, a restored position or a layout change, the background is wrong until a later nested scroll corrects it.

The strip should count as pinned exactly while the page rests at that limit, whatever moved it there, starting with the scroll that reaches it. A page with nothing to scroll should never count as pinned. The hosting screen should also be able to follow the pinned state, including the current state when it starts listening.

The pinned look of the tab strip is a fact about position: this view either sits at its bottom scroll limit or it does not. The present code treats it as a by-product of two gestures instead. onNestedPreScroll calls setTabOnTheTop(true) when an upward nested scroll moves this view by 0 px, and onNestedScroll calls setTabOnTheTop(false) after it applies a leftover downward distance. In these lines, nothing else leads to either call.

That leaves out every movement that does not pass through the nested-scrolling parent callbacks. ScrollView handles its own touch drags and flings, and scrollTo, smoothScrollTo and fullScroll move it directly. If one of these takes the view to its limit, the strip keeps its plain look until the user happens to drag the inner list upwards. In the other direction, scrolling a pinned page back to the top from code leaves the background in place over a strip that is no longer pinned.

The nested path itself is also one event late. Take a page whose maximum scrollY is 360, currently at 300, and an upward pre-scroll with dy 120. The view moves 60 px and stops at 360, so onNestedScrollInternal returns 60, the `<= 0` test fails, and the strip stays unpinned although it is already at the limit. Only a further upward event, which moves the view by 0 px, pins it. If the finger lifts after the first event and no nested fling follows, the background stays missing.

A single source of truth solves both problems. The framework calls onScrollChanged for every change of the scroll position, whether it comes from a nested callback, a drag, a fling or a direct call. If I derive the state there, both nested callbacks can go back to moving the view and reporting what they consumed. With the same numbers, the scroll from 300 to 360 triggers onScrollChanged, the remaining distance is 0, and the strip is pinned during that same event. A later scrollTo(0, 0) triggers it again and unpins the strip.

The existing helpers getTabCanScrollY and isTabScrolledTop have the right names for this question, but they answer it in window coordinates. They compare the y of dramaTotalListLl in the window with mTopMargin, which comes from a fixed dimension. That is correct only if the page sits exactly that far below the top of the window. With the container resting at 300 px and a margin of 250, the remaining distance would read 50 and isTabScrolledTop would be false, even with this view at its limit.

I therefore rewrite both helpers in terms of the scroll limit, which is also what the pre-scroll branch relies on today. The limit is the height of the content child minus the height of this view without its vertical padding, the same range that ScrollView clamps to. Content of 1960 px in a 1600 px viewport gives 360, so scrollY 300 leaves 60 and scrollY 360 leaves 0. Once that is in place, getTabTopToWindow, its tabOutLocation buffer, mTopMargin and the DimenResolver import have no purpose left in this calculation, so they go too.

I also considered simply adding setTabOnTheTop calls to more places, for example the touch and fling handlers. That would repeat the present weakness, because every new way of scrolling would need its own call, and restored positions would still be missed. Calling canScrollVertically(1) was another option. It would answer yes or no, but getTabCanScrollY is meant to return a distance, and an explicit limit keeps the two helpers consistent with each other.

Scroll callbacks are not quite enough, because the limit can move while scrollY stays the same. If content grows below a page that rests at 360, the new limit might be 500, and the strip is no longer pinned although nothing scrolled. ScrollView also assigns a restored scroll position directly during layout, which does not have to reach onScrollChanged. For these cases I run the same check at the end of onLayout, after super.onLayout has settled the position.

Changing a background during layout is awkward, because it can request another layout, and a listener may well do the same. ScrollView can also clamp its position inside its own onLayout, so onScrollChanged may run in the middle of a layout pass too. The check therefore lives in one function that both overrides call. If the state differs and isInLayout is true, it posts itself and reads the position again when it runs, so an intermediate pass cannot leave a stale result. Outside layout, the change applies immediately. When the state already matches, the function returns at once, so ordinary scrolling does not queue anything.

A page that has nothing to scroll needs a deliberate answer. At present, an upward nested scroll on such a page moves 0 px and therefore pins the strip, although the page never left its top. A bare test for zero remaining distance would be worse, because it would pin the strip straight after the first layout. I require scrollY to be greater than 0 as well, so this page is never pinned. A missing dramaTotalListLl also means not pinned, which matches the early return at the start of onNestedPreScroll.

Consumption in the nested callbacks has to stay as it is. The pre-scroll branch still calls onNestedScrollInternal for an upward dy, and at the limit it still consumes 0, so the child receives the whole distance. The downward branch still applies dyUnconsumed. From 360 with a leftover of -40 the view goes to 320, and the strip loses its background through onScrollChanged instead of a separate call.

Once the state is reliable, it is worth exposing. A hosting screen probably has a title bar or similar element that should change together with the strip, and today it would have to recompute the limit itself. I add a small listener interface with a single callback that carries the pinned flag, invoked after the background has been updated. Registering a listener also reports the current state immediately, because a screen that registers after a position was restored would otherwise wait for a change that may never come. Passing null removes the listener.

The callback runs after the stored state has changed, so a listener that scrolls the page from inside it enters the check again with consistent values and does not loop on the same state. One listener, replaced by the next registration, follows the pattern of the platform's own setters and seems enough for a view with one host. Existing screens that never register see only the corrected background.

Tests should lay out a page with a limit of 360 and pin down the transitions. A pre-scroll of 120 from 300 should consume 60 and pin the strip at once, and scrollTo(0, 0) should then unpin it. The same results should hold when scrollTo alone moves the page. Further cases should cover a page without scroll range, content that grows while the page is pinned, and a restored position, with the main looper drained for the posted update. A listener should hear the current state on registration and then exactly one call per change.

@@ -1,10 +1,12 @@
 /*
  * A vertical ScrollView that acts as nested-scrolling parent for an inner scrollable child and
  * splits vertical drags between itself and that child. On an upward drag, onNestedPreScroll
- * scrolls this view first. Once this view can move no further, the tab strip is marked as pinned
- * and gets a background. On a downward drag, once the child has reached its own top,
- * onNestedScroll scrolls this view by the leftover distance and unpins the tab. The views looked
- * up in onFinishInflate are shared by every hook, and each hook does less while they are null.
+ * scrolls this view first. On a downward drag, once the child has reached its own top,
+ * onNestedScroll scrolls this view by the leftover distance. The tab strip counts as pinned, and
+ * has a background, while this view rests at its bottom scroll limit. That state is derived from
+ * the scroll position after every scroll and every layout, whatever caused them, and is reported
+ * to an optional listener. The views looked up in onFinishInflate are shared by every hook, and
+ * each hook does less while they are null.
  */
 package com.syvetor.drama.view
 
@@ -24,7 +26,6 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
 
-import unnamed.DimenResolver
 import unnamed.StringDecoder
 
 class HomeNestedScrollViewB @JvmOverloads constructor(
@@ -34,8 +35,8 @@
 ) : ScrollView(context, attrs, defStyleAttr), NestedScrollingParent3 {
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    //Tab吸顶时距窗口顶部的固定距离
-    private var mTopMargin = DimenResolver.resolveDimen(R.dimen.gz_dp_88)
+    //Tab吸顶状态变化的监听
+    private var mTabPinListener: OnTabPinListener? = null
     /**
      * Null until onFinishInflate finds it. While it is null, pre-scroll handling and the
      * touch-interception check both do nothing.
@@ -68,11 +69,11 @@
         if (dramaTotalListLl == null) {
             return
         }
-        //上滑时优先自身滚动，自身无法再滚动时Tab吸顶
-        if (isScrollUp(dy) && onNestedScrollInternal(dy, consumed) <= 0) {
-            // Reached when this view moved 0 px because it is already at its bottom limit. The
-            // child then receives the whole dy, since consumed[1] stays unchanged.
-            setTabOnTheTop(true)
+        //上滑时优先自身滚动，吸顶状态由onScrollChanged统一更新
+        if (isScrollUp(dy)) {
+            // Moves 0 px when this view is already at its bottom limit. The child then receives
+            // the whole dy, since consumed[1] stays unchanged.
+            onNestedScrollInternal(dy, consumed)
         }
     }
 
@@ -90,7 +91,6 @@
             // dyUnconsumed is negative here, so this view scrolls back toward its top and adds the
             // distance it moved to consumed[1].
             onNestedScrollInternal(dyUnconsumed, consumed)
-            setTabOnTheTop(false)
         }
     }
 
@@ -147,6 +147,22 @@
             dramaTabLayoutHeight = dramaTabLayout.measuredHeight
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout can move the scroll limit or restore a scroll position without any call to
+        // onScrollChanged, so the pinned state is checked here as well.
+        updateTabOnTheTop()
+    }
+
+    /**
+     * Runs for every change of the scroll position: nested scrolls, own drags, flings and
+     * programmatic scrolling.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateTabOnTheTop()
     }
 
     public override fun onFinishInflate() {
@@ -228,28 +244,45 @@
                     background = null
                 }
             }
-        }
-    }
-
-
-    //获取距离顶部的高度
-    private fun getTabTopToWindow(): Int {
-        // Returns the container's y in window coordinates, or 0 when the container is absent.
-        val dramaTotalListLl = dramaTotalListLl
-        if (dramaTotalListLl != null) {
-            dramaTotalListLl.getLocationInWindow(
-                tabOutLocation
-            )
-            val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tabOutLocation[1]
-            return tabOutLocation[1]
-        }
-        return 0
-    }
-
-    /**
-     * Reusable output buffer: index 0 holds x and index 1 holds y.
-     */
-    private val tabOutLocation = IntArray(2)
+            mTabPinListener?.onTabPinChanged(isOnTop)
+        }
+    }
+
+    /**
+     * Brings the pinned state in line with the current scroll position.
+     */
+    private fun updateTabOnTheTop() {
+        val isOnTop = isTabScrolledTop()
+        if (isOnTop == isTabOnTheTop) {
+            return
+        }
+        if (isInLayout) {
+            // A new background or the listener may request a layout, so the change waits until
+            // the current pass is over. The position is read again at that time.
+            post { updateTabOnTheTop() }
+        } else {
+            setTabOnTheTop(isOnTop)
+        }
+    }
+
+    /**
+     * Receives the pinned state of the tab strip.
+     */
+    interface OnTabPinListener {
+        /**
+         * @param isPinned true while this view rests at its bottom scroll limit
+         */
+        fun onTabPinChanged(isPinned: Boolean)
+    }
+
+    /**
+     * Replaces the current listener, or removes it when null is passed. A new listener receives
+     * the current state immediately and every later change after that.
+     */
+    fun setOnTabPinListener(listener: OnTabPinListener?) {
+        mTabPinListener = listener
+        listener?.onTabPinChanged(isTabOnTheTop)
+    }
 
 
     /**
@@ -297,20 +330,23 @@
         return mScrollingParentHelper
     }
 
+    /**
+     * @return 距离吸顶还可以滚动的距离
+     */
     private fun getTabCanScrollY(): Int {
-        // For example, a container top at 300 px with mTopMargin at 250 gives 50. The result
-        // clamps to 0 once the top passes the margin.
-        return Math.max(
-            getTabTopToWindow() - mTopMargin,
-            0
-        )
+        if (childCount == 0) {
+            return 0
+        }
+        // Uses the same limit that ScrollView clamps to. For example, content of 1960 px in a
+        // viewport of 1600 px gives a limit of 360, so scrollY 300 leaves 60.
+        val viewportHeight = height - paddingTop - paddingBottom
+        val scrollLimit = getChildAt(0).height - viewportHeight
+        return Math.max(scrollLimit - scrollY, 0)
     }
 
     private fun isTabScrolledTop(): Boolean {
-        // True once the container's top has reached or passed the mTopMargin line.
-        return if (dramaTotalListLl != null && getTabTopToWindow() <= mTopMargin) {
-            true
-        } else false
+        // A page with nothing to scroll stays at scrollY 0 and never counts as pinned.
+        return dramaTotalListLl != null && scrollY > 0 && getTabCanScrollY() == 0
     }
 
 
